When a region only partly overlaps the image, the encoded output can come out wrong. Each background strip and each run of image pixels is padded to the alignment on its own, so filler bytes can land between pixels in the middle of a row. Everything after them shifts, and the region can also end up longer than its pixels need. A partly overlapping region should come out as one continuous run of pixels, padded once at the very end, as already happens for regions fully inside or fully outside the image. Output for those two cases must not change.

The fault is in where the padding goes. Both `writeRowBlock` and `writeBackground` allocate through `newRowBuffer`, which sizes the array with `Alignment.align` over the pixel count times `bytesPerPixel()`, and both then write the whole array. That is correct when one call covers the entire region. In `writeRegionRows`, though, one region is assembled from many such calls: the rows above, then left strip, image run and right strip for each row, then the rows below. Each of them brings its own pad.

A pad is harmless after the last pixel and harmful anywhere else. A reader of raw pixel data finds a pixel by its row, the width and the pixel size, so an extra zero byte after a left strip moves every later pixel along by one. The shift also grows with every row, because each row repeats the strips. The result is a skewed picture with stray dark pixels, not merely a few surplus bytes at the end.

Take one byte per pixel, and assume that `Alignment.align` rounds up to an even length, which is probably so but should be checked. Let the region have left -3, top 0, width 8 and height 2, on an image that starts at 0 and is far larger. The overlap is 5 wide. Today each row gives a left strip of 3 pixels in 4 bytes and an image run of 5 pixels in 6 bytes, with no right strip. That makes 10 bytes per row and 20 in total, where 16 are needed. The first image pixel sits at byte 4 instead of 3, and the second row starts at byte 10 instead of 8. With a single buffer for the region, the total is 16 bytes, the first image pixel is at byte 3 and the second row starts at byte 8.

The branch for equal widths has the same flaw in a quieter form. Take a region 5 wide and 3 high whose first row lies above the image. Today the top strip takes 6 bytes for 5 pixels, then the 10 image pixels take 10 bytes, 16 in all. The correct output is also 16 bytes, 15 pixels and one pad, so the length looks right while every image pixel is one byte late. With one buffer the image pixels start at byte 5 and the spare byte is the last one. A check on length alone would miss this, so the contents have to be compared.

The cure is to allocate one buffer for width times height of the region inside `writeRegionRows`, encode every part into it at a running pixel position, and write it once. The abstract `writePixel` already takes a pixel index within the buffer and leaves the scaling to the implementation, so a start position added to the column is all it needs. `Grayscale16Writer` multiplies its `pixelOffset` by `bytesPerPixel()`, which fits that contract, and neither it nor `Grayscale8Writer` has to change.

I considered keeping the separate writes and simply dropping the padding from the strips, with a final pad worked out at the end. That would need a second, unaligned way to allocate, plus a running byte count to find the size of the last pad. One buffer gets the pad from `newRowBuffer` as it stands, and it is also how the fully contained case works already. The price is memory for the whole region at once in place of strip by strip, which matches what the other two cases spend on a region of the same size.

To share the encoding, I separate it from the writing. `encodePixels` and `encodeBackground` fill part of a given buffer and return the position after the pixels they cover, so `writeRegionRows` can chain them without repeating the arithmetic. `writeRowBlock` and `writeBackground` remain as the ones that allocate and write for a region that is all image or all background. `writeRowBlock` then always takes the full pixel array, so its offset and length parameters have no purpose left and I drop them; it is private.

Some edge cases need care. A zero-width strip must still advance nothing and write nothing, and `encodeBackground` with zero columns runs an empty loop and returns the same position. An empty region that misses the image must still produce no write at all, so the early return stays in `writeBackground`. When there is no background colour, or all its channels are zero, nothing is encoded, but the position must still move on by the column count. The return therefore sits outside the colour check, and those bytes stay zero as they are today.

For partly overlapping regions whose strips all happen to be aligned, the concatenated bytes are the same as before, only delivered in one write rather than several. Under the even-length assumption that covers two-byte pixels entirely, so the visible correction is for pixel sizes with an odd number of bytes. The class comment describes padding on every block and must now say that a region is padded once.

Tests should pin the exact bytes for a one-byte writer: the two regions above, one with an odd right strip and rows below, and one with a non-zero background colour so that misplaced strips show up. A region fully inside and one fully outside should give the same bytes as they do now, and an empty region outside the image should leave the stream untouched.

@@ -2,8 +2,8 @@
  * Base for writers that stream a rectangular region of an image as encoded rows, with subclasses
  * supplying the per-pixel encoding and its byte size. writePixels splits the region into the part
  * inside the image bounds and the parts outside it. Inside pixels are loaded as ARGB and encoded
- * through writePixel, and outside areas are written as background. Every block written goes
- * through newRowBuffer, so each write is padded to Alignment.align of its byte length.
+ * through writePixel, and outside areas are written as background. Each region goes out as one
+ * buffer from newRowBuffer, so it is padded once, at its end, to Alignment.align of its byte length.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rowwriters;
 
@@ -38,7 +38,7 @@
             int[] pixels = loadPixels(region);
             // The region is loaded and written as a single block with one buffer and one alignment
             // pad.
-            writeRowBlock(pixels, 0, pixels.length);
+            writeRowBlock(pixels);
         }
         else {
             //Region only partly overlaps the image, so some rows/columns of background
@@ -56,14 +56,18 @@
     protected abstract void writePixel(int pixelOffset, byte r, byte g, byte b, byte[] buffer);
 
     private void writeRegionRows(Rectangle region, Rectangle imageBounds, int[] pixels) {
-        // Writes the rows above the overlap. For example, a region top of 0 and an image top of 2
+        // All parts of the region share one buffer, so the alignment pad follows the last pixel
+        // and never falls between two parts.
+        byte[] buffer = newRowBuffer(region.getWidth() * region.getHeight());
+
+        // Encodes the rows above the overlap. For example, a region top of 0 and an image top of 2
         // with width 10 gives 20 background pixels.
-        writeBackground(region.getWidth() * (imageBounds.getTop() - region.getTop()));
+        int position = encodeBackground(region.getWidth() * (imageBounds.getTop() - region.getTop()), buffer, 0);
 
         if (region.getWidth() == imageBounds.getWidth()) {
             //Image and region have the same width so rows from the image can
             //simply be made into a block.
-            writeRowBlock(pixels, 0, pixels.length);
+            position = encodePixels(pixels, 0, pixels.length, buffer, position);
         }
         else {
             //Pad the row at the start and end of the image.
@@ -71,34 +75,46 @@
             for (int row = 0; row < imageBounds.getHeight(); row++) {
                 // Left padding for this row. For example, a region left of -3 against an image
                 // left of 0 gives 3 pixels.
-                writeBackground(imageBounds.getLeft() - region.getLeft());
-                writeRowBlock(pixels, pixelOffset, imageBounds.getWidth());
+                position = encodeBackground(imageBounds.getLeft() - region.getLeft(), buffer, position);
+                position = encodePixels(pixels, pixelOffset, imageBounds.getWidth(), buffer, position);
                 pixelOffset += imageBounds.getWidth();
                 // Right padding for this row, from the overlap's right edge to the region's right
                 // edge.
-                writeBackground(region.getRight() - imageBounds.getRight());
+                position = encodeBackground(region.getRight() - imageBounds.getRight(), buffer, position);
             }
         }
 
-        // Writes the rows below the overlap, and the count is zero when the bottoms match.
-        writeBackground(region.getWidth() * (region.getBottom() - imageBounds.getBottom()));
+        // Encodes the rows below the overlap, and the count is zero when the bottoms match.
+        encodeBackground(region.getWidth() * (region.getBottom() - imageBounds.getBottom()), buffer, position);
+
+        getStream().write(buffer, 0, buffer.length);
     }
 
-    private void writeRowBlock(int[] pixels, int offset, int length) {
+    private void writeRowBlock(int[] pixels) {
 
-        // The aligned buffer can be longer than length*bytesPerPixel, and its extra zero bytes are
-        // written too.
-        byte[] buffer = newRowBuffer(length);
+        // The aligned buffer can be longer than pixels.length*bytesPerPixel, and its extra zero
+        // bytes are written too.
+        byte[] buffer = newRowBuffer(pixels.length);
+        encodePixels(pixels, 0, pixels.length, buffer, 0);
+
+        getStream().write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Encodes a run of image pixels into the buffer, starting at the given pixel position, and
+     * returns the position just after the run.
+     */
+    private int encodePixels(int[] pixels, int offset, int length, byte[] buffer, int position) {
         for (int column = 0; column < length; column++) {
             int pixel = pixels[offset + column];
             // Alpha is ignored, and only the colour channels reach writePixel.
             byte r = (byte)(((pixel) >> 16) & 0xFF);
             byte g = (byte)(((pixel) >> 8) & 0xFF);
             byte b = (byte)(pixel & 0xFF);
-            writePixel(column, r, g, b, buffer);
+            writePixel(position + column, r, g, b, buffer);
         }
 
-        getStream().write(buffer, 0, buffer.length);
+        return position + length;
     }
 
     private byte[] newRowBuffer(int columns) {
@@ -108,11 +124,22 @@
     }
 
     private void writeBackground(int columns) {
-        // Empty strips, such as zero padding on an aligned edge, write nothing at all.
+        // An empty region writes nothing at all.
         if (columns == 0)
             return;
 
         byte[] buffer = newRowBuffer(columns);
+        encodeBackground(columns, buffer, 0);
+
+        // The buffer is written whether or not it was encoded.
+        getStream().write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Encodes a run of background pixels into the buffer, starting at the given pixel position,
+     * and returns the position just after the run.
+     */
+    private int encodeBackground(int columns, byte[] buffer, int position) {
         if (getImage().hasBackgroundColor()) {
             Color backgroundColor = getImage().getBackgroundColor();
             // With no background colour, or one whose channels are all zero, the buffer stays
@@ -120,14 +147,14 @@
             if ((backgroundColor.getR() & 0xFF) > 0 || (backgroundColor.getG() & 0xFF) > 0
                     || (backgroundColor.getB() & 0xFF) > 0) {
                 for (int column = 0; column < columns; column++) {
-                    writePixel(column, backgroundColor.getR(), backgroundColor.getG(), backgroundColor.getB(), buffer);
+                    writePixel(position + column, backgroundColor.getR(), backgroundColor.getG(), backgroundColor.getB(), buffer);
                 }
             }
 
         }
 
-        // The buffer is written whether or not it was encoded.
-        getStream().write(buffer, 0, buffer.length);
+        // The position moves on whether or not anything was encoded.
+        return position + columns;
     }
 
 }
